When the first title start cannot create the service context, the application manager goes on as if it had succeeded. The start then fails with an out-of-range index while looking up the title context. This leaves the lifecycle stuck half-started, and no later start tries to create the context again. Dispose then fails the same way and never tears down the factory.

A start with no usable title context should give up cleanly, log the reason and leave the lifecycle where a later start is accepted. The next start should try creating the context again. Stop and dispose should cope with a missing title context instead of throwing.

On its first call, `startTitle` tries to create the service context through `ServiceContextFactory.getInstance().createServiceContext()`. It catches `InsufficientResourcesException` and `SecurityException`, logs them, and then sets `hasStartedOnce = true` unconditionally after the block. The comment above the block admits this: the flag is set even when creation threw, and creation is retried only after dispose resets it. Further down, the title context is fetched by taking element 0 of `getServiceContexts()` and casting it to `TitleContextImpl`. The same lookup is repeated in `stop` and in `dispose`.

When creation fails, the factory most likely holds no service context at all. `getServiceContexts()` then returns an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. The try around the title-context call in `startTitle` only catches `SecurityException`, so this exception escapes the method. By then the method has already set the auto-finish flag and the static current title. It has probably also moved the lifecycle into STARTING or CUSTOM_STARTING, since the state request sits between the permission setup and the title number assignment.

Take a concrete case. It is the first start of title 1, and `createServiceContext` throws `InsufficientResourcesException`. Today the error is logged and `hasStartedOnce` becomes true. The state probably moves from STOPPED to STARTING, and `currentTitle` becomes 1. The lookup then throws, and STARTED is never requested. On the next start, `hasStartedOnce` is already true, so creation is skipped. The STARTING request is probably rejected because the state is not STOPPED, so the method returns quietly. The player cannot recover through another start. When the manager is later disposed, `hasStartedOnce` is true, so `dispose` does the same indexing and throws too. That happens after the database and the action thread have been released but before `ServiceContextFactoryImpl.destroy()` runs and before the flag is reset.

The root cause is that "creation was attempted" and "a title context exists" are treated as the same thing. The fix is to separate them. First, the flag should record that a title context actually exists. Second, every place that needs the title context should get it in a way that can report its absence.

I want one private lookup that returns the title context or null. It returns null when the factory yields a null or empty array. It also returns null when the first entry is not a `TitleContextImpl`, which today would be a `ClassCastException`. In each case it logs a warning. All three call sites use this lookup, so they can no longer disagree about how the context is found. It needs `javax.tv.service.selection.ServiceContext` for the array type, so that import comes with it. The file already imports other types from that package.

In `startTitle`, creation stays where it is and still runs only while `hasStartedOnce` is false. Right after the creation attempt, I look up the title context. If it is missing, the method logs an error naming the title and returns. It returns before stop reporting is switched off, before the file permissions are set, before any lifecycle state request, and before the title number or auto-finish flag change. Only when a title context is present does `hasStartedOnce` become true.

I set the flag after the lookup rather than inside the try. That way it means "there is a title context that dispose has to destroy", even in the unlikely case that one already existed although creation threw. The context found there is then reused for the `startTitle` call further down, so the second lookup inside the try goes away. The `SecurityException` handling and the unconditional STARTED request that follow stay as they are.

Under the new lines, the same failed first start of title 1 logs the creation error, a warning that no service context is available, and an error that title 1 was not started. Then it returns. `hasStartedOnce` is still false, the lifecycle state is untouched (still STOPPED), and `currentTitle` keeps its old value. The next start tries `createServiceContext` again. If that succeeds, the start goes through normally. A custom start that finds no context likewise leaves the state at TITLE_CHANGE_STOPPED or DISC_CHANGE_STOPPED, from which a later custom start is probably still accepted.

I considered the alternative of simply resetting the flag in the catch blocks. It is smaller, but it leaves the unguarded indexing in place. A context list that is empty or holds the wrong type for any other reason would still blow up in the middle of a state transition. Catching the index exception around the existing lookup was another option. It would only move the failure to after the state has already changed, which is the wedge I am trying to remove.

In `stop`, the title context is needed only for `stopTitleConditional`. When the lookup returns null, I log a warning and skip that call. The wait and force-stop logic after it still runs for the applications picked for stopping, and BDJ stop still disposes the action thread. This case probably arises when a BDJ stop is requested before any title has successfully started. Such a stop can run in that situation because STOPPING is probably also allowed from STOPPED. Today it ends in the same out-of-range exception. The playlist-tolerance rule for title changes and the arguments passed on stay exactly as they are, only moved inside the branch that has a context.

In `dispose`, the existing null check on the title context was dead code, because indexing never yields null here. It becomes meaningful once the lookup can return null. Because `hasStartedOnce` is now only true when a context was found, the lookup normally succeeds there. If the context has disappeared anyway, `ServiceContextFactoryImpl.destroy()` still runs and the flag is still reset, so the next start creates a fresh context. The dispose comment about resetting the flag stays accurate. The comment above the creation block no longer holds, so I rewrite it.

Callers keep the same signatures and see the same behaviour on every path where a title context exists. Only the failure path changes. When the context is missing, `startTitle` now returns without side effects instead of throwing, `stop` returns normally, and `dispose` completes.

A test should stub the factory so that `createServiceContext` throws and `getServiceContexts()` returns an empty array, then call `startTitle` with a normal start. It should check that no exception escapes, that the lifecycle state is still STOPPED, and that `getCurrentTitle()` is unchanged. A second call, with creation now succeeding, should reach STARTED. Another case should call `dispose` after the failed start and assert that it completes. A third should run a BDJ stop with an empty context list and assert that it returns normally and leaves the state at STOPPED.

@@ -20,6 +20,7 @@
 
 import javax.tv.service.selection.InsufficientResourcesException;
 import javax.tv.service.selection.ServiceContentHandler;
+import javax.tv.service.selection.ServiceContext;
 import javax.tv.service.selection.ServiceContextFactory;
 
 import org.bluray.application.AppAttributes;
@@ -148,8 +149,8 @@
 		Log.info(ENTNAME, "Starting title with titlenr=" + currentTitle
 				+ ", autostart_playlist=" + autostartPlaylist);
 
-		// The service context is created only on the first start. The flag is set below even when
-		// creation threw, so creation is tried again only after dispose resets the flag.
+		// The service context is created on the first start. The flag is only set once a title
+		// context is available, so a failed creation is tried again on the next start.
 		if (!hasStartedOnce) {
 			try {
 				ServiceContextFactory contextFactory = ServiceContextFactory
@@ -166,6 +167,17 @@
 
 			}
 
+		}
+
+		// Without a title context nothing can be started. The start is abandoned before the stop
+		// reporting, the permissions, the lifecycle state, the title number or the auto-finish
+		// flag are touched, so the lifecycle stays in a state from which the next start is
+		// accepted.
+		TitleContextImpl titleContext = getTitleContext();
+		if (titleContext == null) {
+			Log.error(ENTNAME, "No title context available, title with titlenr="
+					+ currentTitle + " not started");
+			return;
 		}
 		hasStartedOnce = true;
 
@@ -210,11 +222,7 @@
 							"Starting title through titleContext with "
 									+ initialApplList.size()
 									+ " autostart applications.");
-			// The title context is taken as the first service context, the one created on the
-			// first start.
-			TitleContextImpl titleContext = (TitleContextImpl) ServiceContextFactory
-					.getInstance().getServiceContexts()[0];
-			
+			// The title context is the one looked up before the lifecycle state was changed.
 				titleContext.startTitle(ApplicationManager.currentTitle,
 							playListFiles, autostartPlaylist, allPlaylists,
 							initialApplList);
@@ -732,16 +740,21 @@
 					+ " applications" + " out of " + total + " total");
 			profile("request to stop : " + appIds.size() + " applications");
 			
-			Log.debug(ENTNAME, "Title context: Stopping title invoked");
-			TitleContextImpl titleContext = (TitleContextImpl) ServiceContextFactory
-					.getInstance().getServiceContexts()[0];
-			boolean allowPlaylistMatchNotFound = false;
-			// Only a title change lets the title context tolerate a playlist with no match.
-			if (cause == TITLE_CHANGE) {
-				allowPlaylistMatchNotFound = true;
-			}
-			titleContext.stopTitleConditional(appIds, playListItems, allowItemMatchNotFound, allowPlaylistMatchNotFound);
-			Log.debug(ENTNAME, "Title context: Stopping title invoked returned");
+			TitleContextImpl titleContext = getTitleContext();
+			if (titleContext == null) {
+				// No title was started through a title context, so there is no title to stop.
+				// The wait and force stop below still handle the picked applications.
+				Log.warning(ENTNAME, "No title context available, stopping title skipped");
+			} else {
+				Log.debug(ENTNAME, "Title context: Stopping title invoked");
+				boolean allowPlaylistMatchNotFound = false;
+				// Only a title change lets the title context tolerate a playlist with no match.
+				if (cause == TITLE_CHANGE) {
+					allowPlaylistMatchNotFound = true;
+				}
+				titleContext.stopTitleConditional(appIds, playListItems, allowItemMatchNotFound, allowPlaylistMatchNotFound);
+				Log.debug(ENTNAME, "Title context: Stopping title invoked returned");
+			}
 
 		} catch (SecurityException e) {
 			Log.error(ENTNAME, e,
@@ -985,8 +998,7 @@
 		}
 		ActionExecutionThread.dispose();
 		if (hasStartedOnce) {
-			TitleContextImpl titleContext = (TitleContextImpl) ServiceContextFactory
-					.getInstance().getServiceContexts()[0];
+			TitleContextImpl titleContext = getTitleContext();
 			if (titleContext != null) {
 				titleContext.destroy();
 			}
@@ -1021,6 +1033,26 @@
 	}
 
 	/**
+	 * Return the title context, which is the first service context of the factory.
+	 * 
+	 * @return the title context, or null when the factory holds no service context or the first
+	 *         one is not a title context
+	 */
+	private TitleContextImpl getTitleContext() {
+		ServiceContext[] contexts = ServiceContextFactory.getInstance()
+				.getServiceContexts();
+		if (contexts == null || contexts.length == 0) {
+			Log.warning(ENTNAME, "No service context available");
+			return null;
+		}
+		if (!(contexts[0] instanceof TitleContextImpl)) {
+			Log.warning(ENTNAME, "First service context is not a title context");
+			return null;
+		}
+		return (TitleContextImpl) contexts[0];
+	}
+
+	/**
 	 * Reads the stop timeout in milliseconds from a system property. Integer.getInteger gives
 	 * 30000 when the property is absent or not an integer.
 	 */
